Recropping the header image does not respect what the user has set up. If a new header picture is picked and its crop is cancelled, the next recrop opens that abandoned picture instead of the one on display. Resizing while the header is hidden crops to the old size. A corner radius of 0 jumps back to 4 dp after every crop. The recrop prompt also appears when there is no picture, or when the size still matches the current crop. Recropping should use the displayed picture, the chosen size and the chosen corners, and be offered only when it is needed.

The header has a picture, a size and a corner radius, and a recrop has to bring all three together. Four small pieces of the present code let them drift apart, and each shows up at the same moment: when the user resizes the header and crops again. I treat them as one problem, because the user sees a single symptom, a recropped header that is not what was asked for.

The most misleading case is in the pick callback. It assigns headerImagePath from the first selected path and only then calls cropHeader. Nothing has been displayed at that point. The new header appears only when onActivityResult sees headerCropCode with RESULT_OK and non-null data and calls loadHeaderImage. If the user backs out of the crop, the old header stays on screen while headerImagePath already names the new file.

Take a header showing a.png, with headerImagePath equal to a.png. The user picks b.png and cancels the crop. Under the present lines the field is now b.png, so after a height change the prompt's positive action calls cropHeader with b.png, and confirming that crop replaces a picture the user never meant to give up. With the new lines b.png sits only in pendingHeaderPath, headerImagePath remains a.png, and the recrop opens a.png.

I considered restoring the previous path when a crop is cancelled. That needs a saved copy of the old value and a failure branch that covers every way a crop can end without a picture. Committing on success is simpler: cropHeader records what it was asked to crop, and the existing success branch in onActivityResult promotes it. Every other outcome needs no code, since the next call to cropHeader overwrites the pending values anyway.

The second case is the crop size. cropHeader passes headerImage.getWidth() and headerImage.getHeight() to cropper.a, and these are the sizes from the last layout pass. While the group is visible this is right, because by the time the user has answered the dialog a pass has probably taken place. When headerImgGroup is GONE, its parent skips it during layout, so a changed layout parameter never reaches those getters.

Suppose the header was laid out at 864 by 576, then hidden, and its height is set to 960. The layout parameter says 960, but getHeight() still says 576, so the crop is opened for 864 by 576 and the result is later shown in a frame of 864 by 960. With the new lines the hidden group is measured first, at its requested width and with no limit on height, and the crop is opened for the measured size, 864 by 960 if the image spans the group.

I could instead pass the two layout parameters straight to the cropper. The width parameter belongs to the enclosing group, though, and the image inside may have margins of its own, which I would have to check in the layout resource. Measuring the group lets the views answer that themselves. I do it only when the group is not visible, so a header on screen keeps using its laid-out size exactly as now and its measured state is not disturbed between layout passes. Making a hidden group visible requests a fresh layout, so the extra measurement leaves nothing behind.

The third case is the corner radius. loadHeaderImage reads a zero radius as "nothing applied yet" and sets 4 dp. But the corner bar has a minimum of 0, and its listener happily sets a radius of 0, so the two meanings collide. A user who chooses square corners gets them until the next crop result arrives, and then finds 4 dp again while the bar still stands at 0.

I keep the chosen value in dp in headerCornerRadius, starting at 4, and let the listener update it. The zero check in loadHeaderImage stays but applies that field rather than a constant. With an untouched bar, the first load still gives 4 dp. With the bar at 0, the check fires and sets 0. With the bar at 10, the radius is already non-zero and is left alone. Setting the radius unconditionally would also work, but it would override a radius defined in the layout, if there is one, and I see no reason to risk that. The bar now takes its starting progress from the same field, so the default exists in one place.

The last case is the prompt itself. promptHeaderCrop always builds and shows the dialog, and only the positive action checks headerImagePath. With the white placeholder still in place, the user is told a crop is needed, agrees, and nothing happens. Moving the null check to the top removes that dead end. The positive action can then call cropHeader directly, because headerImagePath is only ever replaced by the source of a completed crop.

The prompt is also pointless when the header has the size its picture was cropped for, for example after a bar is moved away and back. To know that, I record the requested size when a crop is opened and promote it together with the path when the crop succeeds. I compare layout parameters rather than getWidth() and getHeight(), since a bar callback can run before the layout pass that follows the last change, and a hidden header would give old numbers here too.

Keeping the pending and committed sizes apart matters for a cancelled recrop. If the header goes from a height of 576 to 960 and the user cancels, croppedHeight stays 576, so the next time the bar is used at 960 the prompt comes back, which is correct because the picture still does not fit. The comparison is on exact pixels, not on proportions. A header scaled evenly in both directions therefore still prompts, as it does today, and that seems the safer side, since a larger frame may deserve a sharper crop.

Some comments have to move with this. The one on headerImagePath must now say that it belongs to the picture on display and stays null until a crop succeeds. The one beside the height bar should no longer promise a prompt every time. The explanation in loadHeaderImage that describes the jump back to 4 dp becomes false and has to go. Nothing changes in how the crop result is read or in the request codes.

A test should pin the state transitions rather than the pixels. Picking a second picture and delivering a cancelled result must leave the recrop source at the first. Hiding the group, changing the height and recropping must open the crop at the new height. Loading a header with the bar at 0 must leave the radius at 0, while an untouched bar must still give 4 dp. Finally, the dialog must stay away with no picture and at the cropped size, and must appear once the size differs.

@@ -70,11 +70,29 @@
     private static int bgPickCode = 0, headerPickCode = 1, bgCropCode = 2, headerCropCode = 3;
     private LinearLayout headerImgGroup;
     /**
-     * headerImagePath holds the originally picked header file, not the cropped copy, so every
-     * recrop starts from the full image; currentImagePath is set by blurBackground and stays null
-     * until a background has been cropped.
+     * headerImagePath holds the originally picked file of the header on display, not the cropped
+     * copy, so every recrop starts from the full image; it stays null until a header crop has
+     * succeeded. currentImagePath is set by blurBackground and stays null until a background has
+     * been cropped.
      */
     private String headerImagePath, currentImagePath;
+    /**
+     * Source file of the header crop in progress, and the requested header size it was opened for.
+     * They only become headerImagePath, croppedWidth and croppedHeight when the crop succeeds, so a
+     * cancelled crop changes nothing about the header on display.
+     */
+    private String pendingHeaderPath;
+    private int pendingWidth, pendingHeight;
+    /**
+     * Requested header size, in pixels, that the picture on display was cropped for: the width of
+     * headerImgGroup and the height of headerImage.
+     */
+    private int croppedWidth, croppedHeight;
+    /**
+     * Corner radius in dp as chosen with the corner bar; 0 is a valid choice and means square
+     * corners.
+     */
+    private int headerCornerRadius = 4;
     private File headerImageFile = new File(FileUtil.getFilePath("header_img.png"));
     /**
      * Shared by the blur dialog and BlurWallpaperTask; 0 makes the task show the decoded image as
@@ -111,9 +129,24 @@
 
     private void cropHeader(String file) {
         CropImage.ActivityBuilder cropper = CropImage.activity(FileUtil.getUri(activity, new File(file)));
-        // Uses headerImage's current laid-out size, which is why resizing the header prompts for a
-        // recrop.
-        cropper.a(headerImage.getWidth(), headerImage.getHeight());
+        // Uses headerImage's current size, which is why resizing the header prompts for a recrop.
+        int cropWidth = headerImage.getWidth();
+        int cropHeight = headerImage.getHeight();
+        if (headerImgGroup.getVisibility() != View.VISIBLE) {
+            // A hidden group is skipped by layout passes, so the laid-out size may be older than
+            // the size set in the dialog; measure the group to get the size it will have once
+            // shown.
+            headerImgGroup.measure(
+                    View.MeasureSpec.makeMeasureSpec(headerImgGroup.getLayoutParams().width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            cropWidth = headerImage.getMeasuredWidth();
+            cropHeight = headerImage.getMeasuredHeight();
+        }
+        cropper.a(cropWidth, cropHeight);
+        // Only remembered here; onActivityResult takes these over once the crop has succeeded.
+        pendingHeaderPath = file;
+        pendingWidth = headerImgGroup.getLayoutParams().width;
+        pendingHeight = headerImage.getLayoutParams().height;
         startActivityForResult(cropper.getIntent((Context) activity), headerCropCode);
     }
 
@@ -180,10 +213,10 @@
         String savePath = FileUtil.getFilePath("tmp_" + TimeUtil.getTimestamp() + RandomUtil.getRandom(10, 99999) + ".png");
         FileUtil.copy(path, savePath);
         Glide.with(activity).load(savePath).into(headerImage);
-        // Applies 4 dp, the corner bar's starting value, only when the radius is zero, so a user
-        // who dragged the corner bar to 0 gets 4 dp back on the next header load.
+        // A radius of zero means either that none has been applied yet or that the corner bar is at
+        // 0; headerCornerRadius is right in both cases, as it holds the bar's value.
         if (headerImage.getCornerRadius() == 0.0f)
-            headerImage.setCornerRadius(DensityUtil.dp2px(activity, 4.0f));
+            headerImage.setCornerRadius(DensityUtil.dp2px(activity, headerCornerRadius));
     }
 
     private void initViews() {
@@ -248,8 +281,8 @@
 
             @Override
             public void b(DiscreteSeekBar discreteSeekBar) {
-                // A new size no longer matches the last crop, so b offers to recrop through
-                // promptHeaderCrop.
+                // A new size no longer matches the last crop; promptHeaderCrop offers a recrop when
+                // there is a picture that needs it.
                 promptHeaderCrop();
             }
         });
@@ -301,10 +334,10 @@
 
         DiscreteSeekBar headerCornerBar = (DiscreteSeekBar) mainImgDialog.findViewById(R.id.round_angle_seek_bar);
         headerCornerBar.setMin(0);
-        // Values are in dp, from 0 to 16, starting at 4 to match loadHeaderImage's default;
-        // onProgressChanged converts them to pixels.
+        // Values are in dp, from 0 to 16, starting at headerCornerRadius, which loadHeaderImage
+        // applies too; onProgressChanged converts them to pixels.
         headerCornerBar.setMax(16);
-        headerCornerBar.setProgress(4);
+        headerCornerBar.setProgress(headerCornerRadius);
         headerCornerBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void a(DiscreteSeekBar discreteSeekBar) {
@@ -312,6 +345,8 @@
 
             @Override
             public void onProgressChanged(DiscreteSeekBar bar, int i, boolean b) {
+                // Remembered so that the next header load keeps the choice, including 0.
+                headerCornerRadius = i;
                 headerImage.setCornerRadius(DensityUtil.dp2px(activity, i));
             }
 
@@ -321,14 +356,25 @@
         });
     }
 
+    /**
+     * Compares the requested size, not the laid-out one, because a seek bar callback can run before
+     * the next layout pass and a hidden header is not laid out at all.
+     */
+    private boolean headerMatchesCrop() {
+        return headerImgGroup.getLayoutParams().width == croppedWidth
+                && headerImage.getLayoutParams().height == croppedHeight;
+    }
+
     private void promptHeaderCrop() {
+        // Without a header picture there is nothing to recrop, and a picture already cropped for
+        // the current size needs no recrop.
+        if (headerImagePath == null || headerMatchesCrop()) return;
+
         BaseDialog baseDialog = new BaseDialog(activity);
         baseDialog.setTitle(R.string.prompt);
         baseDialog.setMessage(Integer.valueOf(R.string.need_crop_header_img));
         baseDialog.setPositiveAction(() -> {
-            // Without a picked header there is nothing to recrop, so the positive action then does
-            // nothing.
-            if (headerImagePath != null) cropHeader(headerImagePath);
+            cropHeader(headerImagePath);
         });
         baseDialog.show();
     }
@@ -354,8 +400,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == headerCropCode && resultCode == RESULT_OK && data != null) {
-            // Header crop output goes to loadHeaderImage, which copies it before display;
-            // headerImagePath keeps pointing at the uncropped original.
+            // The crop succeeded, so its source and size now belong to the header on display;
+            // headerImagePath points at the uncropped original.
+            headerImagePath = pendingHeaderPath;
+            croppedWidth = pendingWidth;
+            croppedHeight = pendingHeight;
+            // Header crop output goes to loadHeaderImage, which copies it before display.
             loadHeaderImage(ChooseUtils.getResultPath(activity, data));
         }
         if (requestCode == bgCropCode && resultCode == RESULT_OK && data != null) {
@@ -432,10 +482,9 @@
         headerImage.setOnClickListener(view -> ChooseUtils.chooseImage(activity, headerPickCode, (requestCode, resultCode, data) -> {
             if (resultCode == RESULT_OK && data != null) {
                 List<?> selected = ((c.h.a.a_2) null).a(data);
-                // The first selected path is kept as headerImagePath before cropping, so later
-                // resizes can recrop from the original.
-                headerImagePath = (String) selected.get(0);
-                cropHeader(headerImagePath);
+                // The first selected path only becomes headerImagePath once its crop succeeds, so
+                // cancelling the crop keeps the source of the header still on display.
+                cropHeader((String) selected.get(0));
             }
         }));
         bgImage.setOnClickListener(view -> ChooseUtils.chooseImage(activity, bgPickCode, (requestCode, resultCode, data) -> {
